Tapping a rotated stamp selects the wrong area. The art is drawn turned about its centre, and the selection outline turns with it, but the hit test still checks the unrotated box around the art's position. A long, thin stamp turned 90 degrees cannot be grabbed near its visible ends. Taps on empty screen beside it, where the unturned box would lie, select it instead. Hit testing should match what the user sees: the scaled box turned by the art's current rotation. Unrotated art should behave exactly as it does today.

Drawing sets up its matrix in three steps. It shifts the art by half its scaled size, so the centre of the scaled box sits at the origin. It rotates by `rotation` degrees about that origin, then translates the centre to `position`. The outline rectangle is drawn in that same local frame, so on screen the outline is a turned rectangle. `contains`, which the manager uses to find the art under a tap, does none of this. It takes half the scaled width and height as ints and checks that x and y each lie within those half extents of `position`. Its own comment says a rotated art is matched by its axis-aligned bounds. It is really the unrotated box, which is not even the bounding box of the turned shape.

`rotate` only accumulates degrees from the rotation gesture, and nothing resets them. Any stamp the user has turned therefore has a hit area that drifts away from its outline, and the gap grows as the stamp gets more elongated. At 90 degrees on a 100 by 40 stamp, the hit area is 100 wide and 40 tall, while the visible stamp is 40 wide and 100 tall.

I want the test done in the art's own frame. I take the tap relative to `position`, turn it back by the inverse of the draw rotation, and compare the result with the same half extents as today. A point lies inside a centred rectangle turned by θ exactly when the point turned by −θ lies inside the unturned rectangle. `Matrix.postRotate` with positive degrees maps (x, y) to (x·cos − y·sin, x·sin + y·cos) in screen coordinates, where y points down, so positive angles turn clockwise on screen. The inverse is localX = dx·cos + dy·sin and localY = −dx·sin + dy·cos. I put a short comment on the `rotation` field saying these are clockwise degrees about the centre, because both `draw` and `contains` now depend on that convention.

The code offers another route: build an inverse `Matrix` from the same steps as `draw` and map the point with it. I prefer plain `Math` here. It needs no new import and allocates nothing per tap. It also keeps the hit test usable where the Android graphics classes are only stubbed, as in JVM unit tests. `Point` and `size` are already used that way by tests that set `art.size` directly. The computation is five lines of arithmetic, and it mirrors the comment on the draw matrix closely enough to check by eye.

Keeping today's behaviour for unrotated art matters. The manager's selection and its tests probably rely on the exact inclusive edges. When `rotation % 360` is zero, I return the old check unchanged: `Math.abs(dx) <= halfWidth && Math.abs(dy) <= halfHeight`. That is the same as `position.x - halfWidth <= x && x <= position.x + halfWidth` rewritten in terms of dx, and likewise for y. The half extents keep their int truncation in both paths, so the size example in the comment still gives 75 and 30. The fast path also keeps floating-point noise from cos and sin away from the common case, where a tap lands exactly on the edge.

An example with numbers. Take size 100 by 40 at scale 1, so halfWidth is 50 and halfHeight is 20, at position (200, 200) after rotate(90). A tap at (200, 245) gives dx 0 and dy 45. Today |dy| is 45, above 20, so it misses, although the turned stamp visibly reaches 50 below its centre. With the new lines, cos is about 0 and sin is 1, so localX is 45 and localY is about 0. Both are within 50 and 20, and the tap hits. A tap at (245, 200) gives dx 45 and dy 0. Today it hits, since 45 ≤ 50 and 0 ≤ 20, even though that spot is empty space beside the narrow turned stamp. With the new lines, localX is about 0 and localY is −45, whose magnitude exceeds 20, so it correctly misses.

Edge cases. Negative accumulated rotation works, because cos and sin handle any sign and `%` on a negative multiple of 360 is still zero. At 180 degrees the box is the same as unrotated, but the general path runs, and cos ≈ −1 with a tiny sin. Results match the old ones except possibly for taps exactly on an edge, which is acceptable. Very large accumulated angles lose some float precision in `rotation` itself, but `draw` suffers the same loss, so the hit test still tracks what is drawn. Scale is already folded into the half extents, and `PulseTask` only changes the scale briefly, so no extra care is needed there.

No caller has to change. `contains(int, int)` keeps its signature. `ArtManager` still asks each item in turn, and `rotate`, `setScale` and `translate` are untouched. The only visible difference is which taps hit rotated art, which is what the task asks for. I rewrite the Javadoc on `contains`, because its claim about axis-aligned bounds becomes false.

A test should pin down the two taps above on a 100 by 40 art rotated by 90: the one below the centre must now hit and the one beside it must miss. It should also check a 45-degree case near a corner, for example that the point at local (48, 0) turned by 45 degrees still hits. Finally, it should confirm that an unrotated art still accepts points exactly on its edges and rejects the next pixel out, as the existing selection tests probably expect.

@@ -13,6 +13,7 @@
 	protected Point size = new Point();
 	protected Point position = new Point();
 	protected float scale = 1;
+	// Clockwise degrees on screen about the art's center, as applied by draw and contains.
 	protected float rotation = 0;
 	protected Matrix matrix = new Matrix();
 
@@ -75,14 +76,26 @@
 	public abstract void onDraw(Canvas canvas, Paint paint);
 
 	/**
-	 * Hit test against the unrotated scaled box centered on position, so a rotated art is matched
-	 * by its axis-aligned bounds. For size 100x40 at scale 1.5 the half extents are 75 and 30.
+	 * Hit test against the scaled box centered on position, turned by the same rotation that draw
+	 * applies, so a rotated art is matched by its visible outline. The point is turned back by
+	 * -rotation about position and compared with the half extents; for size 100x40 at scale 1.5
+	 * those are 75 and 30. Without rotation this is the plain axis-aligned check.
 	 */
 	public boolean contains(int x, int y) {
 		final int halfWidth = (int) (size.x * scale) / 2;
 		final int halfHeight = (int) (size.y * scale) / 2;
-		return (position.x - halfWidth <= x && x <= position.x + halfWidth)
-			&& (position.y - halfHeight <= y && y <= position.y + halfHeight);
+		final int dx = x - position.x;
+		final int dy = y - position.y;
+		if (rotation % 360 == 0) {
+			return Math.abs(dx) <= halfWidth && Math.abs(dy) <= halfHeight;
+		}
+		final double radians = Math.toRadians(rotation);
+		final double cos = Math.cos(radians);
+		final double sin = Math.sin(radians);
+		// Inverse of the clockwise screen rotation that Matrix.postRotate applies in draw.
+		final double localX = dx * cos + dy * sin;
+		final double localY = -dx * sin + dy * cos;
+		return Math.abs(localX) <= halfWidth && Math.abs(localY) <= halfHeight;
 	}
 
 	public float getScale() {
